The callee side of a direct call is only exercised by handing packets straight to the endpoint. No test checks that a ring arriving over a real XMPP connection opens the ring screen. None checks that accepting or rejecting it actually sends the answer back to the caller. None checks that a cancel arriving over the wire ends the ring. The caller side already has this coverage through prosody. The callee side needs the same, so that a broken outgoing 101 or 102, or a broken incoming path, fails a test instead of passing because the test skipped the connection.

Today the suite plays the other party in two ways. `deliver` builds a `Message` with no sender or recipient and passes it to `XmppEndPoint.processPacket`, then idles the main looper. `peerSends` sends a real chat stanza from a Smack client logged in to prosody, addressed to my JID. Only `requestOverXmpp`, the caller-side helper, uses the real connection. It signs me in, signs up a callee, connects the peer, starts `MainActivity` so the app logs in to XMPP, and reads the request the app sent from `peerInbox`. The two caller-side tests then use `peerSends` for the callee's 101 or 102.

Every callee-side test gets its 100 through `deliver`, most of them through `ring`. That covers the screen's reaction. It leaves out the whole path from the app's own connection into the endpoint. It also leaves out what the ring screen sends back. The comment in the accept test says the callee accepts "as its ring screen does: the room on the server, then 101". Nothing checks that the ring screen really sends that 101, or the 102 on reject. `directCallRejectedClosesTheRoom` checks only the screens and the server side, and the first test checks only the screens and the points. If the outgoing message were dropped, the real caller would wait on its popup forever and no test would notice.

So I want three new cases on the callee side, all over prosody. In the first, a ring arrives from the peer's connection, I accept, and the peer receives 101 with the room id. In the second, the ring arrives the same way, I reject, and the peer receives 102 with the bare room id while the room closes on the server. In the third, the ring arrives and the caller cancels over the wire. A 102 for another room is ignored, and the one for this room ends the ring with the video_16 toast. The third mirrors `ringEndsWhenTheCallerCancels`, but the packets travel through the real connection.

The setup these cases need is the front half of `requestOverXmpp`: connect the peer, grant the call permissions, start the main screen, wait for `isConnected`, and drain the started intents. Copying those lines three more times would be the obvious shortcut, and it is wrong. The drain loop and the wait for the connection are easy to get subtly different between copies. I will move them into one helper that both sides use. Its ordering constraint stays as it is now: it must follow `signIn` for me and `signUp` for the peer, because `connectPeer` needs my uid and `peerPassword`. The comment in `requestOverXmpp` about order now names the helper instead of `connectPeer`.

Reading the peer's inbox also gets a helper. `requestOverXmpp` waits until `peerInbox` is non-empty, polls one message, and asserts it is not null with the text "no request reached the callee". It then asserts the type is 100 and that `from_user.user_id` is my uid. The new cases need exactly the same sequence, with type 101 or 102 and a different failure text. The helper takes the expected type and the text and runs those same assertions in the same order. `requestOverXmpp` then calls it with 100 and its original text. Its checks are unchanged, and only their location moves.

I considered filtering the inbox for the first message of the wanted type and skipping the rest. That would loosen what `requestOverXmpp` asserts today, which is that the first thing I send the peer is the request. It would also hide stray messages in the new cases. So the helper takes the next message and insists on its type.

The ring screen also gets split. `ring` currently delivers the 100 and then waits for a started intent, checks that it is `VideoDirectResponseActivity`, and builds it with `start`. The waiting and building part becomes its own method. `ring` keeps its name and signature, delivers exactly as before, and returns that method's result, so every existing caller of `ring` behaves the same. A second entry point sends the same content, room id plus "#0__" plus the current millis, through `peerSends` and then waits for the same screen. Both paths build the screen with the same checks.

Take the accept case with a fresh room, say id 57. I sign in as sex 1 with no points, and the peer signs up as a sex-0 caller with 1000. The peer opens the room and sends 100 with content "57#0__" followed by the time. The ring screen opens, and its profile line must read the short nickname followed by the sex label in parentheses, as in the first test. Pressing `btAccept` must start `VideoDirectCallActivity`, which `launch` waits for and builds, and the ring screen must be finishing. The next message the peer receives from me must then be type 101. Its content, cut at the first '#', must parse to 57. Finally, a `startVideoCallInDirectRoom` post for the peer and room 57 must answer result_code 0. The random-call test already relies on that endpoint meaning the direct room was accepted on the server.

For the rejection case with room 57, pressing `btReject` must finish the ring screen. The peer must receive type 102 whose content equals "57" exactly. The incoming-popup test states that 102 carries the bare room id from every sender, so equality is the right strength there. For 101 I parse before '#' the way `requestOverXmpp` reads its request, because the accept comment only says it carries the room id. After that, `roomClosed(57)` must become true and no screen may have been started, matching what `directCallRejectedClosesTheRoom` asserts for the delivered ring.

For the cancel case, the peer sends 102 with "58", then idles 300 ms, and the ring screen must still be up. Then it sends 102 with "57", the ring must finish, and the latest toast must be video_16. Messages on one connection arrive in order, so a late arrival of the stray 102 cannot overtake the real one. And if the stray 102 arrives after the 300 ms idle, it is still for another room and must still be ignored. The existing test waits 200 ms for a packet handed in synchronously. Over the network I give it a little longer, and the `idleUntil` afterwards has its usual ten seconds.

Clean-up needs nothing new. Each case starts the main screen and the ring screen through `start` or `launch`, so `tearDown` closes them. `peerXmpp` is disconnected there, and the endpoint is stopped. None of these cases joins the video room, so `peerRoomClient` stays null and no leave is posted.

The class comment currently says that peer packets travel over prosody only on the caller's side. That stops being true, so it must say either side of a direct call, and that the Smack client also collects what the app sends back.

One assumption needs checking when this runs. I assume the endpoint treats a stanza that arrived over its real connection the same way it treats the sender-less message `deliver` builds, starting the ring screen for 100 when no call is running. The caller-side tests already show that a 101 or 102 arriving this way reaches the endpoint, so this is probably fine for 100 too. I am also assuming the ring screen sends its answer as a chat message to the caller's JID, so that the prefix filter in `connectPeer` keeps it. The accept comment in the caller-side test describes the ring screen sending 101, which points that way.

@@ -78,8 +78,8 @@
 /**
  * Video calls, with the other party played by the test: it signs up, opens or joins rooms on the REST
  * stand-in, joins the video room on the room server, and its XMPP packets reach the app the way the
- * XMPP connection hands them on (XmppEndPoint.processPacket), or, on the caller's side, over prosody
- * (stubs/prosody/run.sh) from a plain Smack client.
+ * XMPP connection hands them on (XmppEndPoint.processPacket), or, on either side of a direct call, over
+ * prosody (stubs/prosody/run.sh) from a plain Smack client, which then also collects what the app sends back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
@@ -286,6 +286,29 @@
     }
 
     @Test
+    public void directCallRingsOverXmppAndTheAcceptReachesTheCaller() throws Exception {
+        // Roles as in the first test, but the peer's ring travels over prosody and my answer goes
+        // back the same way.
+        signIn(1, 0);
+        peer = signUp("caller", 0, 1000);
+        goOnlineWithPeer();
+        int roomId = peerOpensRoom().get("id").getAsInt();
+
+        VideoDirectResponseActivity ring = ringOverXmpp(roomId);
+        assertEquals(peer.getShortNickname() + " (" + app.getString(peer.getSexString()) + ")",
+                text(ring, R.id.txtProfile));
+        ring.findViewById(R.id.btAccept).performClick();
+        launch(VideoDirectCallActivity.class);
+        assertTrue(ring.isFinishing());
+        // The accept reaches the caller as 101 carrying this room's id before any '#'.
+        JsonObject answer = nextFromMe(101, "no accept reached the caller");
+        assertEquals(roomId, Integer.parseInt(answer.get("content").getAsString().split("#")[0]));
+        // The server has the room accepted too: the caller can start the call in it.
+        assertEquals(0, post("/v1/call/startVideoCallInDirectRoom", "uid=" + peer.getUid() + "&room_id=" + roomId)
+                .get("result_code").getAsInt());
+    }
+
+    @Test
     public void callClosedBeforeTheFirstSecondNotesItsTimeAsZero() throws Exception {
         signIn(1, 0);
         peer = signUp("caller", 0, 1000);
@@ -331,6 +354,26 @@
     }
 
     @Test
+    public void directCallRejectedOverXmppReachesTheCaller() throws Exception {
+        signIn(1, 0);
+        peer = signUp("caller", 0, 1000);
+        goOnlineWithPeer();
+        int roomId = peerOpensRoom().get("id").getAsInt();
+
+        VideoDirectResponseActivity ring = ringOverXmpp(roomId);
+        ring.findViewById(R.id.btReject).performClick();
+        idleUntil(ring::isFinishing);
+        assertTrue(ring.isFinishing());
+        // The caller learns of it as 102 with the bare room id, and the room is closed on the
+        // server.
+        JsonObject answer = nextFromMe(102, "no rejection reached the caller");
+        assertEquals(String.valueOf(roomId), answer.get("content").getAsString());
+        idleUntil(() -> roomClosed(roomId));
+        assertTrue(roomClosed(roomId));
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
     public void ringEndsWhenTheCallerCancels() throws Exception {
         signIn(1, 0);
         peer = signUp("caller", 0, 1000);
@@ -344,6 +387,27 @@
         assertTrue(!ring.isFinishing());
         // The 102 carrying this room's id ends the ring with the video_16 toast.
         deliver(102, String.valueOf(roomId));
+        idleUntil(ring::isFinishing);
+        assertTrue(ring.isFinishing());
+        assertEquals(app.getString(R.string.video_16), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ringEndsWhenTheCallerCancelsOverXmpp() throws Exception {
+        signIn(1, 0);
+        peer = signUp("caller", 0, 1000);
+        goOnlineWithPeer();
+        int roomId = peerOpensRoom().get("id").getAsInt();
+
+        VideoDirectResponseActivity ring = ringOverXmpp(roomId);
+        // A 102 for another room that comes over prosody is ignored like one handed in directly;
+        // after 300 ms the ring screen is still up.
+        peerSends(102, String.valueOf(roomId + 1));
+        idle(300);
+        assertTrue(!ring.isFinishing());
+        // The 102 carrying this room's id, on the same connection, ends the ring with the video_16
+        // toast.
+        peerSends(102, String.valueOf(roomId));
         idleUntil(ring::isFinishing);
         assertTrue(ring.isFinishing());
         assertEquals(app.getString(R.string.video_16), ShadowToast.getTextOfLatestToast());
@@ -501,9 +565,30 @@
      */
     private DialogFragment requestOverXmpp() throws Exception {
         // Order matters: signIn sets my uid, signUp sets the peer and peerPassword, and
-        // connectPeer needs both.
+        // goOnlineWithPeer needs both.
         signIn(0, 1000);
         peer = signUp("callee", 1, 0);
+        goOnlineWithPeer();
+
+        Intent profile = new Intent(app, UserDetailViewActivity.class)
+                .putExtra("user_data", peer.toJSONObject().toString()).putExtra("user_state", "normal");
+        UserDetailViewActivity host = start(UserDetailViewActivity.class, profile).get();
+        host.onVideoCallBtnClick();
+        DialogFragment popup = idleForFragment(host, "");
+        assertNotNull(popup);
+        // The request comes over prosody on the peer's connection as 100 from me.
+        JsonObject request = nextFromMe(100, "no request reached the callee");
+        // The content begins with the room id before the first '#', as ring builds it.
+        requestedRoomId = Integer.parseInt(request.get("content").getAsString().split("#")[0]);
+        assertTrue(requestedRoomId > 0);
+        return popup;
+    }
+
+    /**
+     * Me signed in to XMPP by the main screen, with the peer connected as a plain Smack client. Must follow my signIn
+     * and the peer's signUp, since connectPeer needs my uid and the peer's password.
+     */
+    private void goOnlineWithPeer() throws Exception {
         connectPeer();
         shadowApp.grantPermissions(CALL_PERMISSIONS);
         // The main screen logs me in to XMPP; the test waits until the endpoint reports the
@@ -514,24 +599,6 @@
         // Drains every intent started so far, so the later waits see only screens started by the
         // call flow.
         while (shadowApp.getNextStartedActivity() != null) { }
-
-        Intent profile = new Intent(app, UserDetailViewActivity.class)
-                .putExtra("user_data", peer.toJSONObject().toString()).putExtra("user_state", "normal");
-        UserDetailViewActivity host = start(UserDetailViewActivity.class, profile).get();
-        host.onVideoCallBtnClick();
-        DialogFragment popup = idleForFragment(host, "");
-        assertNotNull(popup);
-        // The request comes over prosody on the peer's connection, from another thread, so the
-        // inbox is polled until it fills.
-        idleUntil(() -> !peerInbox.isEmpty());
-        JsonObject request = peerInbox.poll();
-        assertNotNull("no request reached the callee", request);
-        assertEquals(100, request.get("type").getAsInt());
-        assertEquals(CurrentUser.INSTANCE.getUid(), request.getAsJsonObject("from_user").get("user_id").getAsInt());
-        // The content begins with the room id before the first '#', as ring builds it.
-        requestedRoomId = Integer.parseInt(request.get("content").getAsString().split("#")[0]);
-        assertTrue(requestedRoomId > 0);
-        return popup;
     }
 
     /**
@@ -556,6 +623,26 @@
         Message message = new Message(CurrentUser.INSTANCE.getUid() + "@chat.service.example", Message.Type.chat);
         message.setBody(new ChatMessage(type, peer, CurrentUser.INSTANCE, content).toJSONString());
         peerXmpp.sendStanza(message);
+    }
+
+    /**
+     * The next message my account sent the peer over prosody; it must have the given type and name me as sender. The
+     * inbox fills from another thread, so it is polled until it fills; missing is the failure text if nothing comes.
+     */
+    private JsonObject nextFromMe(int type, String missing) throws InterruptedException {
+        idleUntil(() -> !peerInbox.isEmpty());
+        JsonObject message = peerInbox.poll();
+        assertNotNull(missing, message);
+        assertEquals(type, message.get("type").getAsInt());
+        assertEquals(CurrentUser.INSTANCE.getUid(), message.getAsJsonObject("from_user").get("user_id").getAsInt());
+        return message;
+    }
+
+    /** XMPP 100 from the peer over prosody: the app's own connection starts the ring screen. */
+    private VideoDirectResponseActivity ringOverXmpp(int roomId) throws Exception {
+        // The same content as ring hands in, sent to my JID instead of straight to the endpoint.
+        peerSends(100, roomId + "#0__" + System.currentTimeMillis());
+        return ringScreen();
     }
 
     private int randomRoomId;
@@ -647,6 +734,11 @@
     private VideoDirectResponseActivity ring(int roomId) throws Exception {
         // The content is the room id, "#0__", and the current time in milliseconds.
         deliver(100, roomId + "#0__" + System.currentTimeMillis());
+        return ringScreen();
+    }
+
+    /** Waits for the ring screen the app starts on an XMPP 100, checks it and builds it. */
+    private VideoDirectResponseActivity ringScreen() throws InterruptedException {
         idleUntil(() -> shadowApp.peekNextStartedActivity() != null);
         Intent intent = shadowApp.getNextStartedActivity();
         // The ring screen's intent is checked and then built, since Robolectric only records
